The tests for the two flow helpers and the locked store load stay almost entirely on the path where everything succeeds. Nothing checks what a collector gets when a transform block, the upstream or the downstream fails, that overtaken blocks are really cancelled, or which context each side sees once the downstream suspends. For the store, nothing covers a failing init task, a file that already holds data, or a write that leaves the cache alone. A regression in any of these would go unnoticed. Please cover these behaviours while keeping every existing check.

The flow helpers and the store load are the pieces in this test class with the most going on at runtime: cancellation, context switching, one-time work and persistence. Their present assertions mostly look at the values that come out when nothing goes wrong. That leaves the interesting half of their contract unstated, so I want tests for failure, cancellation and pre-existing state next to the checks that are already there.

For TransformFlow, the present check through emitAll uses a block that waits 10 ms and then emits, over 1, 2 and 3, and expects only 3. That result says the earlier values are dropped, but not why. An implementation that lets the blocks for 1 and 2 run to the end and merely discards their output passes it just as well, and so does one that never starts them.

To separate those cases I let the block record its own life. It notes the value on entry, waits, and on CancellationException notes the value again and rethrows. For inputs 1, 2 and 3 the output is still 3, the started record must read 1, 2, 3 and the cancelled record 1, 2. The neighbouring check, where a block without suspension emits all three values, already implies that each block starts before the next upstream value arrives, so the started record is not a new demand.

Rethrowing matters there. Swallowing the cancellation would let the block end normally and blur the very thing the test observes. The records are plain mutable lists, which is fine because the work runs inside runBlocking and the flow helper probably stays on that one thread.

Failures need two cases, because they enter from different sides. If the block for 2 fails, the collector should get that exception rather than a shorter list. If the upstream emits 1 and then fails while the block for 1 is still waiting, the collector should get the upstream's exception, and the waiting block must not reach the point after its delay.

I choose IllegalArgumentException for these on purpose. On the JVM, CancellationException is a subclass of IllegalStateException, so a test expecting IllegalStateException could pass on an internal cancellation leaking out. Checking the message as well pins the exception to the one that was thrown. I compare type and message and not identity, since the coroutine library may copy an exception to recover its stack trace when it crosses a coroutine boundary.

SafeFlowCollector is checked today with a downstream that never suspends, and the test expects the name "x" twice for two emissions. A helper that installs the context only for the first stretch of the call passes that. With a delay in the downstream before it reads the name, the resumed part has to see "x" too.

The other side of that boundary is worth fixing as well. The upstream runs in the runBlocking context, which carries no CoroutineName, so after each emit it must read null. If the helper leaked its context back, the upstream would read "x". For emissions 1 and 2 the downstream record is x, x and the upstream record is null, null.

A downstream failure completes the picture for that helper. With a downstream that rejects 2, collecting 1, 2 and 3 should deliver only 1 and surface the downstream's own message. The value 3 must not arrive, which is why I keep a record of deliveries and do not stop at the thrown exception.

For the store, the present test builds its file and its LocalStore inline, deleting the temp file so the store begins from the serializer default. Further tests need the same setup, so I pull the missing file and the store construction out into two small private helpers and let the present test use them. The construction expression itself stays as it is, and I leave the store helper's return type inferred so that it says nothing about LocalStore beyond what the constructor call already says.

A failing init task is the first store case. On its first attempt the task throws, and on its second it writes "b". I expect the first load to pass the exception on and leave the one task in place, and the second load to run it and finish with "b" at version 1. The task list is probably cleared only after the tasks have run, and this test makes that order a requirement: clearing it too early would silently skip initialisation after a temporary error.

The second store case starts from a file that already contains "saved". With no init tasks, the load must return that text, its hash and version 0, because nothing has been written through this store yet. The zero is inferred from the counter moving by one per write, where the present test goes from version 1 to 2 on its write of "c". This case is also where decoding existing content decides the first value, instead of the default "a".

The same test then covers the second argument of writeData, which today appears only as true, with a check that the cached value becomes "c" at version 2. Writing "new" with true gives version 1 and a cache holding it. Writing "newer" with false must still return 2 and change the file, while the cache keeps "new" at version 1. I read the file directly as well as through readData, so a stale cache cannot pass for a successful write. That the flag governs only the cache is an inference from the present check and its comment, and it deserves a look in LocalStore before merging.

Two comments stop being true along the way. The opening one says there is one class per test, and the one on TextSerializer says the file is always deleted before the store opens. Both get new wording. The only new import is kotlinx.coroutines.CancellationException. Each test that uses runBlocking as its body ends in assertEquals, so it still returns Unit as the JUnit runner requires, and the tests that only expect failures use an ordinary body.

@@ -1,5 +1,6 @@
 /*
- * Checks one small class per test: equality and printing of value holders, a coroutine context
+ * Checks small library classes, one per test, except that the flow helpers and the store load also
+ * have tests for failures and edge cases: equality and printing of value holders, a coroutine context
  * element and a continuation, two flow helpers, a cached font loader, a locked data-store load
  * with one-time init tasks, a service provider, an extension registry, an Intent parcelable and an
  * editable factory. Robolectric supplies Parcel, PackageManager and Typeface on the JVM. The tests
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -73,8 +75,8 @@
     object OtherKey : CoroutineContext.Key<Element>
 
     /**
-     * The file is deleted before the store opens, so the store starts from defaultValue "a" until
-     * something is written.
+     * A store opened on a missing file starts from defaultValue "a" until something is written. On
+     * an existing file it starts from the text in that file.
      */
     object TextSerializer : Serializer<Any?> {
         override val defaultValue: Any? = "a"
@@ -151,6 +153,45 @@
     }
 
     @Test
+    fun transformFlowStartsEveryBlockAndCancelsTheOvertakenOnes() = runBlocking {
+        val started = mutableListOf<Int>()
+        val cancelled = mutableListOf<Int>()
+        val latest = TransformFlow<Int, Int>({ value ->
+            started += value
+            try {
+                delay(100)
+                emit(value)
+            } catch (e: CancellationException) {
+                cancelled += value
+                throw e
+            }
+        }, flowOf(1, 2, 3))
+        assertEquals(listOf(3), latest.toList())
+        // The blocks for 1 and 2 do begin. They are stopped in delay, not run to the end with their
+        // output thrown away.
+        assertEquals(listOf(1, 2, 3), started)
+        assertEquals(listOf(1, 2), cancelled)
+    }
+
+    @Test
+    fun transformFlowHandsFailuresToItsCollector() {
+        // IllegalArgumentException cannot be mistaken for a CancellationException, which is an
+        // IllegalStateException.
+        val fromBlock = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { TransformFlow<Int, Int>({ require(it != 2) { "block" }; emit(it) }, flowOf(1, 2, 3)).toList() }
+        }
+        assertEquals("block", fromBlock.message)
+        // The upstream fails while the block for 1 is still waiting, so that block never finishes.
+        val finished = mutableListOf<Int>()
+        val failing = flow<Int> { emit(1); throw IllegalArgumentException("upstream") }
+        val fromUpstream = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { TransformFlow<Int, Int>({ delay(100); finished += it; emit(it) }, failing).toList() }
+        }
+        assertEquals("upstream", fromUpstream.message)
+        assertEquals(emptyList<Int>(), finished)
+    }
+
+    @Test
     fun safeFlowCollectorEmitsInItsContextOnTheSameThread() = runBlocking {
         val thread = Thread.currentThread()
         val seen = mutableListOf<String?>()
@@ -161,6 +202,36 @@
         // the context passed to SafeFlowCollector.
         flowOf(1, 2).collect(SafeFlowCollector(downstream, coroutineContext + CoroutineName("x")))
         assertEquals(listOf("x", "x"), seen)
+    }
+
+    @Test
+    fun safeFlowCollectorKeepsTheTwoContextsApartAcrossSuspension() = runBlocking {
+        val inside = mutableListOf<String?>()
+        val outside = mutableListOf<String?>()
+        // The name is read after delay, so the resumed part must run in the given context too.
+        val downstream = FlowCollector<Int> { delay(1); inside += currentCoroutineContext()[CoroutineName]?.name }
+        val upstream = flow<Int> {
+            for (n in 1..2) {
+                emit(n)
+                outside += currentCoroutineContext()[CoroutineName]?.name
+            }
+        }
+        upstream.collect(SafeFlowCollector(downstream, coroutineContext + CoroutineName("x")))
+        assertEquals(listOf("x", "x"), inside)
+        // Back in the upstream after each emit, the name is gone again.
+        assertEquals(listOf<String?>(null, null), outside)
+    }
+
+    @Test
+    fun safeFlowCollectorStopsAtADownstreamFailure() {
+        val delivered = mutableListOf<Int>()
+        val downstream = FlowCollector<Int> { require(it != 2) { "downstream" }; delivered += it }
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { flowOf(1, 2, 3).collect(SafeFlowCollector(downstream, coroutineContext + CoroutineName("x"))) }
+        }
+        assertEquals("downstream", failure.message)
+        // 3 is never delivered.
+        assertEquals(listOf(1), delivered)
     }
 
     @Test
@@ -184,14 +255,22 @@
         assertEquals(-2, TypefaceLoader.fetchTypeface("a", context, request, 0).result) // certificates don't match
     }
 
+    /**
+     * A temp path with no file behind it yet. deleteOnExit removes whatever is later written there.
+     */
+    private fun missingFile() = File.createTempFile("store", ".txt").apply { delete(); deleteOnExit() }
+
+    /**
+     * LocalStore wraps a DataStore FileStorage connection whose coordinator serves a single
+     * process. The store tests lock with it.
+     */
+    private fun openStore(file: File) =
+        LocalStore(FileStorage(TextSerializer, { createSingleProcessCoordinator(it) }) { file }.createConnection())
+
     @Test
     fun lockedCacheLoadRunsInitTasksOnceAndWritesCountVersions() = runBlocking {
-        // The file is deleted right away so the store finds no file and reads the serializer
-        // default. deleteOnExit removes whatever the store later writes.
-        val file = File.createTempFile("store", ".txt").apply { delete(); deleteOnExit() }
-        // LocalStore wraps a DataStore FileStorage connection whose coordinator serves a single
-        // process. The test locks with it below.
-        val store = LocalStore(FileStorage(TextSerializer, { createSingleProcessCoordinator(it) }) { file }.createConnection())
+        // The store finds no file and reads the serializer default.
+        val store = openStore(missingFile())
         // Captures the updater handed to the init task so the test can try it again after
         // initialisation ends.
         var kept: InitUpdater? = null
@@ -216,6 +295,44 @@
     }
 
     @Test
+    fun lockedCacheLoadKeepsItsInitTasksWhenOneFails() = runBlocking {
+        val store = openStore(missingFile())
+        var attempts = 0
+        val initializer = StoreInitializer(listOf<suspend (InitUpdater) -> Unit>({ updater ->
+            attempts++
+            require(attempts > 1) { "first try" }
+            updater.updateData { "b" }
+        }))
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { store.coordinator.lock(LockedCacheLoad(store, initializer)) }
+        }
+        assertEquals("first try", failure.message)
+        // The task is still there, so the next load runs it again and this time completes.
+        assertEquals(1, initializer.tasks?.size)
+        val data = store.coordinator.lock(LockedCacheLoad(store, initializer))
+        assertEquals(listOf("b", 1), listOf(data.value, data.version))
+        assertNull(initializer.tasks)
+        assertEquals(2, attempts)
+    }
+
+    @Test
+    fun storeStartsFromAnExistingFileAndCachesOnlyWhenAsked() = runBlocking {
+        val file = missingFile().apply { writeText("saved") }
+        val store = openStore(file)
+        val initializer = StoreInitializer(emptyList<suspend (InitUpdater) -> Unit>())
+        val data = store.coordinator.lock(LockedCacheLoad(store, initializer))
+        // Nothing has been written through this store yet, so the version is still 0.
+        assertEquals(listOf("saved", "saved".hashCode(), 0), listOf(data.value, data.hashCode, data.version))
+        assertEquals(1, store.writeData("new", true))
+        assertEquals("new", file.readText())
+        // With false the file and the version move on, while the cache keeps the earlier write.
+        assertEquals(2, store.writeData("newer", false))
+        assertEquals("newer", file.readText())
+        assertEquals("newer", store.readData(false).value)
+        assertEquals(listOf("new", 1), store.cached!!.let { listOf(it.value, it.version) })
+    }
+
+    @Test
     fun serviceProviderGivesASafeExecutorAndTheSchedulingConfig() {
         // ServiceProvider(0) hands out an Executor.
         val executor = ServiceProvider(0).get() as Executor
